The image compression call lets a caller choose width, height and quality, but not how large the reply may be. A caller with an upload limit has to guess a quality, check the length and send the whole request again. Let the call carry an optional eleventh argument, the largest acceptable size in bytes. The requested quality is kept when its result fits, and otherwise lowered as far as needed, leaving the dimensions alone. If no acceptable quality fits, the reply is null. Calls that omit the limit, or send null, zero or a negative number, behave as today.

The compression branch reads its options from a positional list, and the last one it takes is `retryCount` at index 9. It then calls `codec.compress` once, with the caller's `quality`, into one `ByteArrayOutputStream`, and replies with whatever came out. Nothing in that path looks at the length of the result, so a caller who cares about bytes rather than quality has no way to say so.

The cost of that gap falls on the caller. The size a given quality produces depends on the picture, so the only way to meet a limit is to send the request, measure the reply and send it again with another number. Each round moves a complete byte array back through the reply just to be thrown away. The branch already has the path, the dimensions and the rotation at hand, so it is the natural place to repeat the encoding.

I take the limit as an optional element at index 10. The ten existing positions keep their meaning, and reading the new one with `getOrNull` means a ten-element list gives null instead of an index error. The cast is to `Int?`, in line with the neighbouring casts, so a value of the wrong type fails in the same manner as a wrong `sampleSize` does. Today an extra element is simply ignored; probably nobody sends one, but the sending side still has to be checked for that.

Zero and negative values count as no limit. No encoded image fits in zero bytes, so treating zero literally would turn every such request into a null reply, and zero is a common way to express an unset option across a message boundary. After `takeIf` the code only has to distinguish null from a positive number.

To run the codec several times I need each run to have its own output. The present stream is created once, outside the `try`, and a second `compress` into it would append to the first result. So I move the creation, the `compress` call, the `toByteArray` copy and the `close` into a small `encode` lambda that takes the quality as its only parameter. Everything else it passes on, including `totalRotation` and `keepExif`, is the same for every run, so the results differ only by quality.

The alternative that the argument list suggests is to shrink the picture, by lowering `width` and `targetHeight` or raising `sampleSize`. I prefer not to. The caller asked for particular dimensions and may lay out a screen or satisfy a server rule with them, whereas quality is already a sliding scale. A caller who would accept a smaller picture can still ask for one explicitly.

For the search itself, stepping down by a fixed amount is the simplest idea, but it is slow when the limit is far below the first result, and every step is a full codec run. I halve the range instead. The requested quality comes first, so a result that fits costs one run as it does now. If it is too large, the floor of 10 comes next, because that run decides whether the limit can be met at all. Only when it can do I narrow the gap between a quality that fits and one that does not, stopping once they are at most 5 apart. A finer answer would cost more runs for a difference that is hard to see.

Take a request with quality 90 and a limit of 200000 bytes, and suppose the picture gives 350000 bytes at 90, 60000 at 10, 150000 at 50, 210000 at 70, 180000 at 60 and 195000 at 65. The present lines ignore the eleventh element and reply with 350000 bytes. The new ones try 90, which is too large, and 10, which fits, then 50, which fits, 70, which does not, 60, which fits, and 65, which fits. The gap is then 5, so the reply is the 195000-byte result after six runs. If the same picture gave 180000 bytes at 90, the first run would already be the reply, just as it is without a limit.

When even the floor is too large, I reply with null instead of the smallest attempt. Sending the oversized bytes would oblige every caller to measure the reply again, which is the work this option is meant to take away. With null, every non-null reply to a limited call respects the limit, and null already means that the request could not be fulfilled. The drawback is that a caller cannot tell a missed limit from a codec failure. I accept that, since a separate signal would change the shape of the reply for everyone.

A codec whose format ignores quality is a case worth thinking through. There the floor run gives about the same size as the first, so a limit that the first result misses ends in null after two runs, without a long and pointless search. Likewise, a request whose own quality is 10 or lower stops after its single run, because there is no lower quality left that I am willing to try. I never raise the quality above what was asked for.

The search assumes that a lower quality does not give a larger result. Should a codec break that for some neighbouring values, the answer may miss a slightly better quality, but it cannot break the limit, since `best` is only ever replaced by a candidate whose size has been compared with `maxBytes`. The comparison is on the finished bytes, so any metadata written because of `keepExif` is counted too, and a result exactly as long as the limit is accepted.

Errors keep their present treatment. The whole computation, including the reply, stays inside the existing `try`, so an `Exception` from any run reaches the same `catch` and the caller gets null. That also holds when an earlier run had already produced something that fits; I would sooner report the failure than hide a codec that works only some of the time. Each stream is now closed before the reply goes out instead of after it, which makes no difference because `toByteArray` has already made its copy.

The cost is time. With a requested quality of 100 the search can reach seven runs, and the thread that executes the task is busy throughout. Only callers who set a limit pay this, and only when their first result is too large. Memory stays bounded, because besides the stream in use only the first result, the best one and the latest candidate are held. Two comments need to follow: the description of the positional list has to mention the eleventh element and the new reason for null, and the file header should say that this branch may run its codec repeatedly.

A test should use a fake codec whose output length depends on the quality and which records the qualities it receives. A ten-element list, and an eleventh element of null, 0 or -1, should each give one run at the requested quality and return its bytes. The worked example should give the sequence 90, 10, 50, 70, 60, 65 and the result for 65. I would also pin a limit equal to the first size, a fixed-size codec that ends in null after two runs, a requested quality of 10 that ends in null after one, and a codec that throws on its second run.

@@ -6,7 +6,8 @@
  * the branches act on objects reached through target and argument, plus a few static values. A
  * wrong pairing of kind and operand types surfaces as a ClassCastException when run() executes,
  * not when the task is built. Several branches hand work on by posting or enqueuing another task
- * object instead of doing it inline.
+ * object instead of doing it inline. The image compression branch may run its codec more than once
+ * before it replies, when the call sets a size limit.
  */
 package worker
 
@@ -79,6 +80,12 @@
 import java.util.Arrays
 import java.util.Objects
 
+/** Lowest quality tried when a compressed image has to fit a size limit. */
+private const val LIMIT_QUALITY_FLOOR = 10
+
+/** The search for a fitting quality stops once its two bounds are at most this far apart. */
+private const val LIMIT_QUALITY_TOLERANCE = 5
+
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] and [argument].
  */
@@ -334,8 +341,10 @@
             }
             // Compression options arrive as a positional list in the call's arguments: path,
             // width, height, quality, rotate, autoCorrectRotation, format index, keepExif, sample
-            // size and retry count, in that order. The task replies with the compressed bytes on
-            // success and with null for an unknown format or a failure.
+            // size and retry count, in that order. An eleventh element may follow, the largest
+            // reply in bytes that the caller accepts. The task replies with the compressed bytes
+            // on success and with null for an unknown format, a failure or a limit that cannot be
+            // met.
             19 -> {
                 val task = target as CompressTask
                 val context = argument as Context
@@ -351,6 +360,8 @@
                 val keepExif = args[7] as Boolean
                 val sampleSize = args[8] as Int
                 val retryCount = args[9] as Int
+                // A missing, null, zero or negative limit means the reply may have any size.
+                val maxBytes = (args.getOrNull(10) as Int?)?.takeIf { it > 0 }
                 val codec = CodecRegistry.codecFor(formatIndex)
                 // An index with no registered codec ends the task with a log line and a null
                 // reply, without reading the file.
@@ -382,21 +393,34 @@
                     // The two rotations are simply added without wrapping, so rotate 90 on an
                     // image with EXIF 270 passes 360 to the codec.
                     val totalRotation = rotate + exifRotation
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    // Runs the codec once into a stream of its own, so that repeated runs differ
+                    // only by quality and never append to each other.
+                    val encode = { passQuality: Int ->
+                        val byteArrayOutputStream = ByteArrayOutputStream()
+                        try {
+                            codec.compress(
+                                context,
+                                path,
+                                byteArrayOutputStream,
+                                width,
+                                targetHeight,
+                                passQuality,
+                                totalRotation,
+                                keepExif,
+                                sampleSize,
+                                retryCount
+                            )
+                            byteArrayOutputStream.toByteArray()
+                        } finally {
+                            // Closed in finally, after toByteArray has already copied the bytes
+                            // out on the success path.
+                            byteArrayOutputStream.close()
+                        }
+                    }
                     try {
-                        codec.compress(
-                            context,
-                            path,
-                            byteArrayOutputStream,
-                            width,
-                            targetHeight,
-                            quality,
-                            totalRotation,
-                            keepExif,
-                            sampleSize,
-                            retryCount
+                        task.reply(
+                            if (maxBytes == null) encode(quality) else encodeWithin(maxBytes, quality, encode)
                         )
-                        task.reply(byteArrayOutputStream.toByteArray())
                     } catch (e: Exception) {
                         // Stack traces are printed only when LogConfig.verbose is set; the caller
                         // gets a null reply either way.
@@ -404,10 +428,6 @@
                             e.printStackTrace()
                         }
                         task.reply(null)
-                    } finally {
-                        // Closed in finally, after toByteArray has already copied the bytes out on
-                        // the success path.
-                        byteArrayOutputStream.close()
                     }
                 }
             }
@@ -500,4 +520,31 @@
             }
         }
     }
+
+    /**
+     * Returns what [encode] gives at [quality] if that is at most [maxBytes] long, otherwise a
+     * result of lower quality that is, or null when none down to [LIMIT_QUALITY_FLOOR] fits.
+     */
+    private fun encodeWithin(maxBytes: Int, quality: Int, encode: (Int) -> ByteArray): ByteArray? {
+        val requested = encode(quality)
+        if (requested.size <= maxBytes) return requested
+        if (quality <= LIMIT_QUALITY_FLOOR) return null
+        // The floor comes second because it settles whether the limit can be met at all; a format
+        // that ignores quality therefore ends here after two runs.
+        var best = encode(LIMIT_QUALITY_FLOOR)
+        if (best.size > maxBytes) return null
+        var fitting = LIMIT_QUALITY_FLOOR
+        var tooLarge = quality
+        while (tooLarge - fitting > LIMIT_QUALITY_TOLERANCE) {
+            val middle = (fitting + tooLarge) / 2
+            val candidate = encode(middle)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return best
+    }
 }
